When the ad tests from Extra1Activity fail, they mostly fail with a bare NullPointerException or with just the network flag as the message. Examples are a missing start button, no activity started, a missing placeholder view, or Back showing no dialog. This hides what went wrong.

The Back check can also pass by mistake. The second network's case may inspect the dialog left over from the first network's case. Each failure should say which network failed and what was missing or unexpected. The dialog check must only accept a dialog that Back really opened.

The test works in two stages. nextOpensOnce opens Extra1Activity with an interstitial unit id, clicks R.id.start, idles the main looper and expects exactly one started activity, Extra2Activity. placeholdersEmpty opens the activity with native ads enabled and checks that the placeholder in the activity is empty. It then presses Back, takes ShadowDialog.getLatestDialog(), and checks that the dialog is showing and that its placeholder is empty. Each helper runs twice within its own test method, once per network flag.

The weak spots are all places where a missing object turns into an anonymous crash. a.findViewById(R.id.start).performClick() throws a NullPointerException if the layout has no start button. shadowOf(a).getNextStartedActivity().getComponent().getClassName() throws one if start opened nothing, or if the intent has no component. The ViewGroup lookups throw if the placeholder id is missing or names a plain View. d.isShowing() throws if Back showed no dialog at all. In every case the report names neither the network nor the missing piece. The assertions that do carry a message use only flag, so "fb_ad_show" with expected 0 but got 1 gives no hint whether the activity's holder or the dialog's holder was filled.

There is a worse gap than the messages. ShadowDialog keeps its latest dialog across both calls in nativeAdsWithNoFillLeavePlaceholdersEmpty, because both run inside one test. Suppose Back in the fb_ad_show case shows nothing. getLatestDialog() then still returns the dialog from the google_ad_show case, and that dialog is probably still showing because its activity was never finished. Today the test would check the old dialog, and its R.id.fb_adplaceholder lookup would either crash or pass by accident. So the check can pass when Back is broken, and a failure there is misleading.

To close that, I note the latest dialog before calling onBackPressed and then require a dialog that is non-null and not the same instance. For the first network the earlier value is null, and assertNotSame(null, d) holds whenever a dialog appeared. For the second network it is the first network's dialog, so only a fresh dialog passes. This only tightens the check. Nothing that passed for the right reason stops passing.

For the placeholders I add a small helper next to open. It takes the flag, a word saying where the lookup was made ("activity" or "dialog"), and the found View. It asserts the view is not null, then asserts it is a ViewGroup, naming the actual class if it is not, and returns it cast. I prefer one helper over repeating the null and type checks inline for both lookups. The activity's findViewById and the dialog's findViewById both return View, so one signature fits both.

In nextOpensOnce I bind the start button and the started Intent to locals and assert on each with a message that names the flag. The component's class name is still compared to Extra2Activity's name, now with a message saying start opened the wrong screen. The second getNextStartedActivity() result is kept in a local too, and it appears in the assertNull message. If a second activity is started, the report shows that intent instead of only the flag. The check itself stays assertNull, so its strength is unchanged.

Here is how two inputs behave. Take nextOpensOnce("google_ad_show", "admob_inter") where start opens nothing. Today it fails with a NullPointerException from getComponent() on null. Afterwards it fails with "google_ad_show: pressing start opened no activity". Take placeholdersEmpty("fb_ad_show", "fbnative", R.id.fb_adplaceholder) where Back shows no dialog. Today d is the google case's dialog, and the outcome depends on that dialog's layout. Afterwards it fails with "fb_ad_show: Back showed no new dialog".

Some details stay as they are. The idle call remains after taking the dialog, since the existing comment explains it lets pending ad callbacks run. The expected counts stay 0. The settings passed to open and the test names are untouched. The comment above onBackPressed gets one more sentence saying why the earlier dialog is recorded. The header comment stays true. New code needs Intent and View from the Android SDK and assertNotNull and assertNotSame from JUnit's Assert, all added as imports in the file's existing order.

The messages follow one pattern, the flag, a colon, then what was missing. The flag stays first so results for the two networks can be told apart at a glance, as they are today. I checked that each new assertion runs before the value it guards is dereferenced. The start button is asserted before performClick, the intent before getComponent, the component before getClassName, the dialog before isShowing, and each placeholder before getChildCount.

@@ -6,12 +6,16 @@
 package fast.live.cricket.scores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import fast.live.cricket.scores.activity.Extra1Activity;
@@ -38,17 +42,32 @@
         return a;
     }
 
+    private static ViewGroup placeholder(String flag, String where, View found) {
+        // Names the network and whether the lookup was in the activity or the dialog, instead of
+        // failing later with a bare NullPointerException or ClassCastException.
+        assertNotNull(flag + ": no placeholder view in the " + where, found);
+        assertTrue(flag + ": placeholder in the " + where + " is a "
+                + found.getClass().getName() + ", not a ViewGroup", found instanceof ViewGroup);
+        return (ViewGroup) found;
+    }
+
     private static void nextOpensOnce(String flag, String unitKey) {
         // Turns the network's flag on with "1" and gives it a unit id, so the interstitial path is
         // taken instead of the immediate run.
         Extra1Activity a = open(flag, "1", unitKey, "test-inter");
-        a.findViewById(R.id.start).performClick();
+        View start = a.findViewById(R.id.start);
+        assertNotNull(flag + ": Extra1Activity has no start button", start);
+        start.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(flag, Extra2Activity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(flag + ": pressing start opened no activity", started);
+        assertNotNull(flag + ": started intent names no component", started.getComponent());
+        assertEquals(flag + ": start opened the wrong screen", Extra2Activity.class.getName(),
+                started.getComponent().getClassName());
         // getNextStartedActivity removes what it returns, so a null here proves next did not start
         // a second activity.
-        assertNull(flag, shadowOf(a).getNextStartedActivity());
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertNull(flag + ": a second activity was started: " + second, second);
     }
 
     @Test
@@ -59,14 +78,20 @@
 
     private static void placeholdersEmpty(String flag, String nativeKey, int holder) {
         Extra1Activity a = open("adsshoow", "1", flag, "1", nativeKey, "test-native");
-        assertEquals(flag, 0, ((ViewGroup) a.findViewById(holder)).getChildCount());
-        // Back is expected to show a dialog that also holds the placeholder.
+        assertEquals(flag + ": activity placeholder is not empty", 0,
+                placeholder(flag, "activity", a.findViewById(holder)).getChildCount());
+        // Back is expected to show a dialog that also holds the placeholder. The dialog from an
+        // earlier case may still be the latest one, so it is noted first to tell a new one apart.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.onBackPressed();
         Dialog d = ShadowDialog.getLatestDialog();
         // Idles after taking the dialog so any pending ad callbacks run before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(flag, d.isShowing());
-        assertEquals(flag, 0, ((ViewGroup) d.findViewById(holder)).getChildCount());
+        assertNotNull(flag + ": Back showed no dialog", d);
+        assertNotSame(flag + ": Back showed no new dialog", before, d);
+        assertTrue(flag + ": dialog shown on Back is already closed", d.isShowing());
+        assertEquals(flag + ": dialog placeholder is not empty", 0,
+                placeholder(flag, "dialog", d.findViewById(holder)).getChildCount());
     }
 
     @Test
